The game-over tests only check that a beaten best score and a first level record get saved. Nothing checks the other side: a worse game must leave higher stored records alone. A regression that always overwrites the records would go unnoticed.

GameOverSavesBeatenRecords stores a best score of 50 in GameSettings.Preferences. It starts a new game, sets GameSettings.Score to 60 and loses the last life. It then expects BestScore to be 60 and HighestLevel to be 1. That pins only the "beaten" branch. An implementation that writes the current score and level unconditionally on game over passes it just as well as one that compares first. The test's own name says only beaten records are saved, so the "not beaten" branch is part of the rule. It deserves its own case.

I add a sibling test rather than stretching the existing one. Each test calls NewGame and LoseTheLastLife once, and the helper returns whether the game reached GAME_OVER. Two clean setups read better than a second game squeezed into one method. The new test seeds the preferences with a BestScore of 70 and a HighestLevel of 3, both chained on one editor before commit. It plays the same short game with a score of 60.

Under the present code the expectations would be: stored best 70 against a game score of 60, so BestScore stays 70. The existing test shows a fresh game ends on level 1, which is below the stored 3, so HighestLevel stays 3. An overwriting implementation would instead leave 60 and 1 behind, and the new asserts catch both. The test also still asserts that LoseTheLastLife returns true. A failure to reach game over then cannot masquerade as "records untouched".

The level record probably uses the same compare-then-save logic as the score. If it does not, this test exposes that as intended. A tie, such as 50 against 50, would not tell the two behaviours apart, so I do not add one. Nothing else in the class has to change. The test relies only on player, GameSettings and the preference keys already used here.

@@ -111,6 +111,19 @@
 	}
 	
 	@Test
+	public void GameOverKeepsUnbeatenRecords()
+	{
+		GameSettings.Preferences.edit().putInt("BestScore", 70).putInt("HighestLevel", 3).commit();
+		player.NewGame();
+		GameSettings.Score = 60;
+		assertTrue(player.LoseTheLastLife());
+		
+		// neither record is beaten: both stay as they were
+		assertEquals(70, GameSettings.Preferences.getInt("BestScore", 0));
+		assertEquals(3, GameSettings.Preferences.getInt("HighestLevel", 0));
+	}
+	
+	@Test
 	public void SnakeAttacksTheMouseDrawingANetCloseBy()
 	{
 		player.NewGame();
